Searching for offers gives no sign that anything is happening. After the user types a pattern, the old list, or the "no offers" text, stays on screen until the results arrive, so a slow search looks like a broken one. The offers screen already has a progress spinner, but a search never turns it on.

Show the spinner while a search is running and hide it when the search succeeds, fails or is abandoned. The "no offers" text must not appear together with the spinner, and must return if the list is still empty afterwards. The category list needs no spinner.

The switchMap block produces plain offer lists, and the subscriber passes each one to showOffers. Between choosing a pattern and receiving its list, nothing reaches the screen. The view for that moment already exists: showProgress(true) hides tbOffersNorification and makes progressSearch visible. The search chain, however, only ever calls showProgress with false, in doOnError. The spinner is therefore hidden on failure without having been shown by the search that failed.

The obvious fix is a doOnSubscribe that calls showProgress(true) on the searchOffers chain. I don't want that, because the switchMap lambda probably runs on a background thread: the result is moved to AndroidSchedulers.mainThread() explicitly, both inside the lambda and again after compose. Touching views from that lambda would be wrong. Moving the whole switchMap to the main thread would also move the getOffersByCategoryId call and the subscription to searchOffers there. I can't assume that either is cheap or that searchOffers picks its own scheduler.

Instead I let the start of a search travel through the stream as a value. A small private sealed class, OffersState, has two cases: Loading, and Loaded with the offers. The search branch maps its list to Loaded and puts Loading in front with startWith. The outer observeOn already delivers everything on the main thread in order, so a new renderState function can switch the spinner safely. No scheduler changes.

This also settles overlapping searches. If the user changes the pattern while a request is running, switchMap drops the older inner observable, and the new one starts with its own Loading. An old result that was already queued for the main thread is rendered before that Loading, so it cannot hide the newer search's spinner. If the user clears the box instead, the blank branch emits Loaded with the category list, and rendering it hides the spinner. That branch emits no Loading because its list is fetched by a direct call and is ready when the value is emitted.

Take the pattern "pizza" while offers are on screen, with a search that returns three offers. Under the present lines the subscriber gets one value, the list of three, and until then the screen does not change at all. Under the new lines it gets Loading first, so progressSearch becomes VISIBLE while the old offers stay in place. Then it gets Loaded, which refills the adapter through showOffers and sets progressSearch to GONE.

The failure path needs more care, because showProgress(true) hides the empty-state text and showProgress(false) currently leaves that text alone. Suppose the adapter is empty, tbOffersNorification is visible and a search fails. Today the text simply stays visible. If I only turned the spinner on, Loading would set the text to GONE, the failure would hide the spinner, and the user would come back from the sorry page to a blank area. So showProgress(false) has to work out the text's visibility again.

That is the same decision showOffers makes at its end, where it checks flexibleAdapter.isEmpty. I move the check into the false branch of showProgress, and renderState calls showProgress(false) after showOffers. One function then owns both views, and they cannot be visible together. In the failing example, isEmpty is true, so the text goes back to VISIBLE. With offers still listed it is GONE, as before. One side effect is that any other showProgress(false) call now refreshes the text too, which is right whenever the stream ends with nothing listed.

I keep the doOnError and onErrorResumeNext arrangement rather than adding a Failed state. The handler already runs on the main thread, because it sits below the inner observeOn, and it calls showProgress(false) straight after navigateToSorryPage. A Failed value would reach the subscriber in a later main-thread step, when the navigation may already have taken this fragment's view away, and showProgress uses view!!. Only the element type of the empty fallback has to change. Loading is posted before the request is subscribed, so it is rendered before the failure is handled.

The old list stays on screen during a search on purpose. Clearing it would make it flicker on every refinement of the pattern. A very fast search will flash the spinner briefly, which I accept. Nothing changes for the host: OnOffersFragmentListener, which MainActivity implements, keeps its shape, and the new type is private to the fragment. The comments on the stream, showOffers and showProgress need to follow the new split.

A test should use a repository whose search result is released by hand. It should check that the spinner is visible before the release and gone after it, that a failure on an empty list brings the text back, that clearing the box mid-search hides the spinner and shows the category list, and that a superseded search leaves the spinner on until the newer one answers.

@@ -3,8 +3,9 @@
  * action bar that replaces the list with search results as the user types. newInstance stores the
  * category id in the arguments, and onCreate reads it back. The host activity is captured in
  * onAttach and sets the toolbar in onStart. The list is filled only through the search stream
- * built in onCreateOptionsMenu, which delivers each result to showOffers. That method rebuilds the
- * adapter from scratch every time and adds two section headers.
+ * built in onCreateOptionsMenu, which delivers each state to renderState: a spinner while a search
+ * is running, then the offers through showOffers. That method rebuilds the adapter from scratch
+ * every time and adds two section headers.
  */
 package ru.telvolin.mtscashback.ui.fragments
 
@@ -152,16 +153,22 @@
                     // failed search opens the sorry page and ends only that request, so later
                     // typing still searches.
                     dataRepository.searchOffers(searchPattern.toString())
+                        .map<OffersState> { OffersState.Loaded(it) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError { navigateToSorryPage(it); showProgress(false) }
-                        .onErrorResumeNext(Observable.empty<ArrayList<CatalogOffer>>())
+                        .onErrorResumeNext(Observable.empty<OffersState>())
+                        // Sent through the stream rather than shown from here, so the spinner is
+                        // switched on the main thread and in order with the results.
+                        .startWith(OffersState.Loading)
                 else
-                    Observable.just(dataRepository.getOffersByCategoryId(categoryId!!))
+                    Observable.just<OffersState>(
+                        OffersState.Loaded(dataRepository.getOffersByCategoryId(categoryId!!))
+                    )
             }
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { offers -> showOffers(offers!!) },
+                { state -> renderState(state) },
                 { error ->
                     navigateToSorryPage(error)
                     // An error that reaches this point terminates the whole stream, so after it
@@ -200,8 +207,23 @@
     }
 
     /**
+     * Called on the main thread for every state of the search stream. The previous offers stay in
+     * the list while a search is running.
+     */
+    private fun renderState(state: OffersState) {
+        when (state) {
+            is OffersState.Loading -> showProgress(true)
+            is OffersState.Loaded -> {
+                showOffers(state.offers)
+                // Must follow showOffers, because it checks whether the refilled list is empty.
+                showProgress(false)
+            }
+        }
+    }
+
+    /**
      * Called on the main thread for every result, whether it is a search or the category list. A
-     * null list only clears the adapter and refreshes the empty-state text.
+     * null list only clears the adapter. The empty-state text is left to showProgress.
      */
     private fun showOffers(offers: List<CatalogOffer>?) {
 
@@ -259,24 +281,22 @@
 
         // Forces a full redraw after the bulk removals and inserts.
         flexibleAdapter.notifyDataSetChanged()
-
-        // The empty-state text is shown whenever the adapter reports no items.
-        if (flexibleAdapter.isEmpty)
-            view!!.findViewById<TextView>(R.id.tbOffersNorification).visibility = View.VISIBLE
-        else
-            view!!.findViewById<TextView>(R.id.tbOffersNorification).visibility = View.GONE
-    }
-
-    /**
-     * Showing the spinner also hides the empty-state text; hiding it leaves that text's visibility
-     * unchanged.
+    }
+
+    /**
+     * Showing the spinner also hides the empty-state text; hiding it brings that text back when
+     * the adapter reports no items, so the two are never visible together.
      */
     private fun showProgress(show: Boolean) {
+        val emptyText = view!!.findViewById<TextView>(R.id.tbOffersNorification)
+        val spinner = view!!.findViewById<ProgressBar>(R.id.progressSearch)
+
         if (show) {
-            view!!.findViewById<TextView>(R.id.tbOffersNorification).visibility = View.GONE
-            view!!.findViewById<ProgressBar>(R.id.progressSearch).visibility = View.VISIBLE
+            emptyText.visibility = View.GONE
+            spinner.visibility = View.VISIBLE
         } else {
-            view!!.findViewById<ProgressBar>(R.id.progressSearch).visibility = View.GONE
+            spinner.visibility = View.GONE
+            emptyText.visibility = if (flexibleAdapter.isEmpty) View.VISIBLE else View.GONE
         }
     }
 
@@ -285,6 +305,15 @@
      * BaseFragmentListener.
      */
     interface OnOffersFragmentListener: BaseFragmentListener
+
+    /**
+     * What the search stream tells the screen: a search has started, or offers have arrived. The
+     * category list is sent as Loaded only, without a Loading before it.
+     */
+    private sealed class OffersState {
+        object Loading : OffersState()
+        class Loaded(val offers: List<CatalogOffer>?) : OffersState()
+    }
 
     companion object {
         private const val CATEGORY_ID = "categoryId"
